The consultation list always shows every call record mixed together. The code already tells the kinds apart by the numeric type field: one kind gets an image and another gets a red name. Still, a doctor cannot narrow the list to a single kind, such as only the missed calls.

Please add a way to show only the records of one type, and a way to go back to showing everything. With a filter active, row positions no longer match the underlying list, so a tapped row must also hand back the record it actually shows.

The adapter holds the caller's list by reference in mDatas and reads every row straight from it. getCount returns zero for a null or empty list and the list size otherwise. getView takes mDatas.get(position) for the type, the member name, the residential address, create_time and time. The type drives the styling: type 2 makes the image visible, type 3 colours the name red, and type 1 or any other value keeps the plain state. The comment above the switch says the distinction is between one-key calls and missed calls. So the data can clearly be split by kind, but the adapter offers no way to show only one kind.

What I want is a filter on the type value. The default shows everything, exactly as today. Once a type is chosen, only records whose type equals it become rows. Because positions then stop lining up with the caller's list, getItem can no longer return null and push callers back to their own list. The comment on getItem says exactly that today, and it would become a trap. getItem has to return the record displayed at that row.

The shape I am choosing is a second list, mShown. It holds the records from mDatas that pass the filter, in their original order, and getCount, getItem and getView all read from it. One alternative the code suggests is to filter inside getView, but that cannot work. getCount has to know how many rows pass, and a ListView asks for positions 0 to count minus one, so skipping records in getView would leave holes. Another alternative is to copy and filter inside the fragment that owns the list. That would scatter the same type knowledge outside the class that already styles rows by type, and the adapter would still return null from getItem.

The stored reference to mDatas is worth keeping. Its comment says changes to the caller's list appear once the adapter is told to refresh. To keep that promise, I override notifyDataSetChanged so it first rebuilds mShown from mDatas and then calls the super implementation. The caller creates the adapter with the same list it later fills. It probably refreshes with notifyDataSetChanged after loading, and that still has to be checked. If so, it keeps working unchanged. The constructor also builds mShown once, so an adapter created over an already filled list shows rows straight away.

The filter is set through a public setter that stores the type and calls notifyDataSetChanged, so one call both re-filters and redraws. If the value is unchanged, the setter returns early and skips a pointless redraw. A getter lets the screen restore or label its current choice. Showing everything needs a named value. I add a public constant TYPE_ALL with value 0, which is not one of the listed types 1, 2 or 3, and make it the initial filter. That way the constructor the fragment uses today behaves exactly as before.

The rebuild keeps the old null handling. If mDatas is null, mShown is simply cleared, so getCount still gives zero for null and for empty data, and I update its comment to say that only records passing the filter count. A null element inside the list is the other edge. Under TYPE_ALL the check short-circuits before touching the element, so a null element is kept and fails in getView just as it does today. Under a real filter, the added null check skips it instead of throwing during the rebuild. The comparison bean.type == mTypeFilter works whether the field is a primitive or a boxed int, since the existing code already assigns it to an int.

Records with a type outside 1, 2 and 3 are only shown under TYPE_ALL, because no other filter value equals them. Even a record whose type is literally 0 is shown only under TYPE_ALL, which is the right reading of "all". Styling does not change: the switch, the reset of the image visibility and the name colour, the no-name fallback and the today handling stay the same. The only difference is that they read from a local bean taken once from mShown, instead of calling mDatas.get(position) six times.

Take a list whose records have types 1, 2, 3 and 2, in that order. Today getCount returns 4 and getItem(1) returns null. With the new lines and the default filter, getCount still returns 4, the rows are identical, and getItem(1) returns the second record, the first of type 2. After setting the filter to 2, getCount returns 2. Row 0 is the second record and row 1 is the fourth, both with the image visible, and getItem(1) returns the fourth record. Had the caller used position 1 to index its own list, it would have got the type 2 record that row 0 already shows, not the fourth record on screen. This is why getItem has to change.

Setting the filter to 3 on that list gives one row: the third record, with its name in red. Setting it to 1 gives one plain row. Setting it back to TYPE_ALL restores all four rows in the original order, because the rebuild always walks mDatas from the start and never reorders anything.

getItemId keeps returning 0. Nothing here depends on stable ids, and changing it is not part of this feature. The caller-visible differences are the new setter, getter and constant, the override of notifyDataSetChanged, and getItem now returning the shown record instead of null. Only the last changes behaviour for existing code, and no current code can rely on receiving null. I also update the comment on mDatas so it says that the shown rows are rebuilt from it on each refresh.

A test should pin down several things. Under the default filter, count and order match the source list. A type filter keeps only matching records in source order, and getItem returns those records by shown position. A null list gives zero rows under any filter. Adding records to the caller's list and then calling notifyDataSetChanged makes matching new records appear under the active filter. Setting the filter back to the show-all value restores every row.

@@ -18,6 +18,7 @@
 import cn.alralin.doctor_mobile.util.DateUtil;
 import cn.alralin.doctor_mobile.util.T2Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,28 +27,78 @@
 
 public class InquiryAllAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every record whatever its type.
+     */
+    public static final int TYPE_ALL = 0;
+
     private Context mContext;
     /**
      * Kept by reference, so changes to the caller's list appear once the adapter is told to
-     * refresh.
+     * refresh; the shown rows are rebuilt from it on every refresh.
      */
     private List<CallGetBean.DataBean> mDatas;
+    /**
+     * The records of mDatas that pass the type filter, in their original order.
+     */
+    private List<CallGetBean.DataBean> mShown = new ArrayList<>();
+    /**
+     * Type value a record must have to be shown, or TYPE_ALL to show every record.
+     */
+    private int mTypeFilter = TYPE_ALL;
 
     public InquiryAllAdapter(Context context, List<CallGetBean.DataBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only records whose type equals the given value, or every record for TYPE_ALL, and
+     * refreshes the list.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the caller's list so added or removed records are filtered again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (null == mDatas) {
+            return;
+        }
+        for (CallGetBean.DataBean bean : mDatas) {
+            if (mTypeFilter == TYPE_ALL || (null != bean && bean.type == mTypeFilter)) {
+                mShown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Null and empty data both give zero rows.
-        return null == mDatas || mDatas.size() < 1 ? 0 :mDatas.size();
+        // Null and empty data both give zero rows; otherwise only records passing the filter count.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item for any row, so callers must read the data from their own list.
-        return null;
+        // Returns the record shown at this row; with a filter set, row positions no longer match
+        // the caller's list.
+        return mShown.get(position);
     }
 
     @Override
@@ -72,8 +123,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        CallGetBean.DataBean bean = mShown.get(position);
         //区分一键呼叫和未接来电
-        int type = mDatas.get(position).type;
+        int type = bean.type;
         // Type 2 shows the image and type 3 colors the name red; a recycled row starts plain.
         viewHolder.iv.setVisibility(View.GONE);
         viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.bg_333333));
@@ -93,18 +145,18 @@
 
         String name;
         // A member_name that T2Utils.isEmpty reports as empty is replaced by the no-name text.
-        if (T2Utils.isEmpty(mDatas.get(position).member_name)) {
+        if (T2Utils.isEmpty(bean.member_name)) {
             name = "暂无姓名";
         } else {
-            name = mDatas.get(position).member_name;
+            name = bean.member_name;
         }
         viewHolder.name.setText(name);
-        viewHolder.address.setText(mDatas.get(position).residential);
+        viewHolder.address.setText(bean.residential);
         // formatTime turns create_time into display text; when that text is the today label, the
         // row shows the record's own time field instead of it.
-        String time = DateUtil.formatTime(mDatas.get(position).create_time);
+        String time = DateUtil.formatTime(bean.create_time);
         if (time.equals("今天")) {
-            viewHolder.time.setText(mDatas.get(position).time);
+            viewHolder.time.setText(bean.time);
         } else {
             viewHolder.time.setText(time);
         }
